Changing the popup palette's hue and re-initialising does not give a usable theme in every case. The selection, mark and hover colors stay at one fixed hue whatever base hue is set, so they can clash with the rest or blend into it. A hue outside 0-360 makes init() fail after the old colors are already disposed. Those accent colors should keep their present distance from the base hue. Any finite angle should wrap onto the color wheel, with getHue() returning the wrapped value, and NaN or infinite hues should be refused by setHue() with an IllegalArgumentException. The default palette must not change.

The palette draws on two hues. Base entries go through createBaseColor, which passes baseHue, and the selection, mark and hover entries go through createComplimentaryColor, which passes complimentaryHue. The constructor sets the second to 99, and setHue writes only baseHue. So the public way to recolor the popups reaches one half of the palette and leaves the other half where it started, even after init() runs again.

The name of the second hue says what it is for: it is meant to stand in relation to the base. With the default blue of 209 it does, sitting 110 degrees away. Once the base moves, that relation is an accident. The worst case is a base of 99, where both hues coincide and a hover background has the same hue as the headers and borders around it, so only saturation and brightness tell them apart.

The second weakness is in what setHue accepts. It stores any float as it comes, while the comment on baseHue gives the scale as 0-360, which is what SWT's RGB constructor takes. That constructor throws an IllegalArgumentException for a hue below 0 or above 360. Nothing happens at the setter, so the mistake only surfaces when the palette is next rebuilt, away from the call that caused it.

The timing makes that worse. init() begins by disposing the previous Colors and clearing the map, and only then builds new ones. If the hue is -30, the old palette is gone by the time the first base color fails. The shared instance is then left without its colors, lookups probably return null, and any figure still holding an old Color has a disposed one. One bad number costs the whole theme instead of being handled or refused.

Both problems have the same root: the hue is treated as a loose number when it is an angle that the whole palette hangs on. I want one stored hue that is always valid, and a second hue that is computed from it. If baseHue is guaranteed to be on the wheel and the other hue follows from it, init() has nothing about hues left to trip over.

For the relation I keep the distance the defaults already have, minus 110 degrees. 209 minus 110 is exactly 99, also in float arithmetic, so the default palette comes out with the same hue as today. A true complement at 180 degrees would be tidier in theory, but it would turn the default accent from 99 to 29, from green to orange, and that is a redesign nobody asks for here.

I could keep the complimentaryHue field and have setHue update it next to baseHue. That works, but it leaves two fields that must agree and two places, the constructor and the setter, that must remember it. Computing the value when a complementary color is created removes the chance of drift. The cost is an addition and a range check for each of a handful of colors, which is nothing beside allocating the Color. A separate setter for the second hue would only push the matching onto callers.

I also consider having setHue rebuild the palette itself, and decide against it. Its comment says that it only stores the hue and that the colors change at the next init(). Rebuilding disposes every current Color, and callers do hold on to them: HeaderComposite keeps one in clientAreaColor, and TypeAheadControl hands one to setBackground. When to pay that price should stay the caller's choice, so the two-step contract remains, and I spell it out on both methods.

For angles out of range, wrapping is the natural reading: -30 and 330 are the same point on the wheel. Clamping would turn -30 into 0, a different color, and refusing it would make hue arithmetic awkward for anyone stepping around the wheel. Values from 0 to 360 inclusive go through untouched, so getHue() still returns exactly what was set for every hue that works today, including 360. Only a value that used to break init() now reads back differently, for example 370 as 10.

Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs a full turn added afterwards. A tiny negative such as -0.000001 may round to exactly 360 after that addition, which is still inside the accepted range. The same helper serves the computed hue, because subtracting 110 from any base below 110 goes negative. That matters: without the wrap, a perfectly ordinary base of 50 would give -60 and bring back the very failure I am removing.

NaN and the infinities have no place on a wheel. The remainder of an infinity is NaN, and NaN slips through range comparisons, so wrapping alone would turn a loud failure into a meaningless color. setHue therefore refuses them with an IllegalArgumentException before it touches baseHue. The previous hue and the live palette both survive, and the stack trace points at the caller that passed the bad value.

Take a base of 99 and the hover background, saturation 0.4 and brightness 1. At present the second hue is 99 as well, and the color is roughly RGB 189, 255, 153, a pale green on a green theme. With the computed hue, 99 minus 110 is -11, which wraps to 349, and the same entry becomes roughly 255, 153, 172, a pale pink that stands apart. Take setHue(-30) next: today init() throws, whereas now the base is stored as 330, the second hue is 220, and the palette is built.

Several comments have to move with the behavior. The class comment should say that the second hue keeps a fixed distance, the note beside the hover entry can no longer point to a field that is gone, and the disposal comment in init() is the right spot to record why clearing first is safe as far as the hue goes. I leave the disposal order itself alone, since with a valid hue there is no hue error for it to expose. The method names keep their spelling.

A test should pin the default first: the hover entry at construction equals a color built from hue 99. Then, after setHue(99) and init(), the hover entry should match hue 349, and after setHue(-30) and init() getHue() should be 330 with the palette filled. Bases of 0, 110 and 360 cover the edges of the subtraction. Finally, NaN and both infinities should throw and leave getHue() and the existing colors as they were. Because the instance is shared, such a test has to restore 209 and run init() again when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared palette of SWT colors for popup figures, plus a set of static fonts. init()
  * maps each ThemeColor to a color built from a fixed saturation/brightness pair and one of two
- * hues, the base hue or a complementary one, with optional scaling of saturation and brightness.
+ * hues, the base hue or a complementary one that keeps a fixed distance from it, with optional
+ * scaling of saturation and brightness. setHue() brings any finite angle onto the color wheel, so
+ * the next init() always has a hue it can build from.
  * The fonts are derived once, when the class loads, from the JFace default font. Callers get
  * colors through getInstance().color(...), and getReadableTextColor picks black or white text for
  * a given background.
@@ -99,15 +101,23 @@
 	public final HashMap<ThemeColor, Color> themeColors;
 
 	/**
+	 * One full turn of the color wheel in degrees, and the largest hue that SWT's
+	 * RGB(float, float, float) constructor accepts.
+	 */
+	private static final float HUE_CIRCLE = 360f;
+
+	/**
+	 * Distance in degrees from the base hue to the hue of the selection, mark and hover entries.
+	 * The default base hue of 209 gives 99, a green.
+	 */
+	private static final float COMPLIMENTARY_HUE_OFFSET = -110f;
+
+	/**
 	 * Hue in degrees (0-360), the scale SWT's RGB(float, float, float) constructor expects; read
-	 * by createBaseColor.
+	 * by createBaseColor and, through getComplimentaryHue, by createComplimentaryColor. setHue
+	 * keeps it inside that range.
 	 */
 	private float baseHue;
-
-	/**
-	 * Hue used by createComplimentaryColor for the selection, mark and hover entries.
-	 */
-	private float complimentaryHue;
 
 	/**
 	 * Multipliers applied in createColor to any saturation or brightness that is not exactly 0 or
@@ -158,7 +168,6 @@
 
 		baseHue = 209f; // blue
 
-		complimentaryHue = 99f;
 		brightnessAdjust = 1.0f;
 		saturationAdjust = 1.0f;
 		// Must come after the hue and adjust fields are set, because createColor reads them.
@@ -174,19 +183,37 @@
 
 	/**
 	 * Only stores the hue; colors already in themeColors keep the old hue until init() is called
-	 * again.
+	 * again. That init() moves the complementary entries along with the base ones.
+	 * 
+	 * @param hue
+	 *            an angle in degrees. Values outside 0-360 are wrapped onto the color wheel, so
+	 *            -30 is stored as 330 and 370 as 10.
+	 * @throws IllegalArgumentException
+	 *             if hue is NaN or infinite; the hue set before is kept
 	 */
 	public void setHue(float hue) {
-		baseHue = hue;
-	}
-
+		// Checked before wrapping, because the remainder of an infinite value is NaN.
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			throw new IllegalArgumentException("Hue must be a finite number of degrees: " + hue);
+		}
+		baseHue = normalizeHue(hue);
+	}
+
+	/**
+	 * The base hue in degrees, always within 0-360 even if setHue was given an angle outside it.
+	 */
 	public float getHue() {
 		return baseHue;
 	}
 
+	/**
+	 * Builds every entry of the palette from the current base hue, replacing the Colors of an
+	 * earlier run. Call it after setHue to make the new hue visible.
+	 */
 	public void init() {
 		// Disposes the previous Colors before clearing so their native resources are released. On
-		// the first call the map is empty and this step is skipped.
+		// the first call the map is empty and this step is skipped. Clearing first is safe with
+		// regard to the hue: setHue stores only values that the RGB constructor accepts.
 		if (themeColors.size() > 0) {
 			for (Color color : themeColors.values()) {
 				color.dispose();
@@ -223,7 +250,8 @@
 		themeColors.put(ThemeColor.PART_ALT_BACKGROUND_HEADER, createBaseColor(0.f, 0.84f));
 		themeColors.put(ThemeColor.PART_ALT_TEXTCOLOR, createBaseColor(0.6f, 0.27f));
 		themeColors.put(ThemeColor.PART_ALT_TEXTCOLOR_LIGHT, createBaseColor(0.2f, 0.78f));
-		// Complementary entries such as this one use complimentaryHue instead of baseHue.
+		// Complementary entries such as this one use a hue at a fixed distance from baseHue, so
+		// they move with it.
 		themeColors.put(ThemeColor.PART_ALT_HOVER_BACKGROUND, createComplimentaryColor(0.4f, 1f));
 		themeColors.put(ThemeColor.PART_ALT_HEADER, createBaseColor(0.25f, 0.62f));
 		themeColors.put(ThemeColor.PART_ALT_HEADERTEXT, createBaseColor(0.03f, 0.98f));
@@ -266,7 +294,29 @@
 	}
 
 	private Color createComplimentaryColor(float saturation, float brightness) {
-		return createColor(saturation, brightness, complimentaryHue);
+		return createColor(saturation, brightness, getComplimentaryHue());
+	}
+
+	/**
+	 * Derived from baseHue on each call, so the two hues cannot drift apart. A base hue below 110
+	 * gives a negative angle, which is wrapped: 50 becomes 300.
+	 */
+	private float getComplimentaryHue() {
+		return normalizeHue(baseHue + COMPLIMENTARY_HUE_OFFSET);
+	}
+
+	/**
+	 * Wraps a finite angle into 0-360. Values already in that range, 360 included, are returned
+	 * unchanged.
+	 */
+	private static float normalizeHue(float hue) {
+		if (hue >= 0f && hue <= HUE_CIRCLE) {
+			return hue;
+		}
+
+		// The remainder keeps the sign of hue, so negative angles need one more turn.
+		float wrapped = hue % HUE_CIRCLE;
+		return wrapped < 0f ? wrapped + HUE_CIRCLE : wrapped;
 	}
 
 	/**
